The records filter bar's visibility is only updated when the user changes page. When the screen opens, the code never sets it, so the 转让 tab can show the type and status filters if the layout leaves them visible. The filters should match the tab shown from the start.

In initData the filter bar is shown or hidden only inside onPageSelected, which compares the position with a literal 2. The comment there admits that the listener fires only when the page changes, so the bar's state on the first page comes from the layout. Nothing in the activity sets ll_record_filter before the first swipe. If the layout leaves it visible, the 转让 list opens with the 转让记录 filters on top of it. Tapping those filters then reloads a fragment the user is not looking at. The literal 2 is a second weakness: it has to be kept in step by hand with the order in which the fragments are added.

I want the activity to own the bar's state completely. After registering the listener, it should apply the same rule to viewPager.getCurrentItem(). That way the first page is right whatever the layout says. I could instead just change the layout to hide the bar, but that still leaves the initial state to a separate file and does nothing about the hard-coded index. So I also take the records page index from listFragment.indexOf(userTransferRecordListFragment) right after the fragment is added. Both the listener and the initial call use that index, and reordering the tabs no longer needs a matching change here. The comments that describe position 2 and the reliance on the layout become false and are rewritten.

Take opening the screen, where the current item is 0. Today the bar keeps whatever visibility the layout gives it, possibly VISIBLE. With the change, 0 differs from the records index of 2, so the bar is GONE. Swiping to the third tab gives position 2 and VISIBLE under both the old and new lines, and swiping back to 0 gives GONE as before. If the pager is later restored to another page, ViewPager dispatches onPageSelected, so the listener still covers that case.

A test should open the market screen and assert that the filter bar is gone on the first tab. It should then select the 转让记录 tab and assert that the bar is visible, and go back to 需求 and assert that it is hidden again.

@@ -112,17 +112,19 @@
 		listFragment.add(new TransferRecordListFragment(1));
 		userTransferRecordListFragment = new UserTransferRecordListFragment();
 		listFragment.add(userTransferRecordListFragment);
+		// The page that shows the filter bar follows the fragment, so reordering the tabs keeps it right.
+		final int recordPage = listFragment.indexOf(userTransferRecordListFragment);
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
 		tabLayout.setupWithViewPager(viewPager);
 		// The filters belong to the records tab only.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the third title, 转让记录; moving that tab means changing this index.
-				// The listener fires only when the page changes, so the bar's state on the first
-				// page comes from the layout.
-				ll_record_filter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				ll_record_filter.setVisibility(position == recordPage ? View.VISIBLE : View.GONE);
 			}
 		});
+		// The listener fires only when the page changes, so the bar is set here for the page shown
+		// now instead of being left to the layout.
+		ll_record_filter.setVisibility(viewPager.getCurrentItem() == recordPage ? View.VISIBLE : View.GONE);
 	}
 }
